Folders do not survive a round trip through this utility. When a folder passed to zipFiles or zipFilesWithComment is empty, nothing is written for it, so it disappears. When an archive does contain directory entries, unzipInto ignores the name the entry gives. Instead it re-creates the per-archive folder through a Latin-1/GB2312 re-encoding, which can produce a stray folder full of "?" characters. extractEntries skips directory entries altogether.

Empty folders should be stored, and extraction should recreate the folders that directory entries name. If such a folder cannot be created, extraction should fail clearly. Returned counts and file lists should not change.

Today every folder-related path in the archive code works only through the files inside the folders. In addToZip, a directory is only recursed into. The comment there says so directly: "an empty folder leaves no trace in the archive". A font package that ships an empty folder its consumers expect to exist, such as a cache folder, loses it as soon as it is zipped. Zipping a source folder whose only content is an empty subfolder yields an archive with no entries at all for that part.

On the reading side, unzipInto has a directory branch, but it never looks at entry.getName(). It takes strEntry, which at that point is targetDir plus the archive name without extension. It runs that through new String(strEntry.getBytes("8859_1"), "GB2312") and calls mkdir on the result. For an archive named "pkg.zip" extracted into "/x", a directory entry "pkg/cache/" ends up calling mkdir on "/x/pkg". The folder "cache" is never created. For an archive whose name or target path contains non-Latin characters, getBytes("8859_1") replaces each of them with "?". The branch then creates a sibling folder with a mangled name, such as "/x/??" for an archive called "字体.zip", that nobody asked for. Entry names read through ZipFile are already decoded strings, and zipFiles writes them with the default encoding, so the re-encoding has no job to do.

extractEntries filters with !entry.isDirectory(), so a directory entry is never acted on. Its comment says folders are made only for the files in them. An archive built by another tool that lists "fonts/" before "fonts/a.ttf" still works, because the file's parents are created. An empty folder in such an archive is silently dropped, even when the filter is empty and the caller asked for everything.

The fix has to happen on both sides, or it is pointless. On the writing side, I make addToZip emit a directory entry for a folder only when listFiles returns an empty array. I deliberately do not emit one for every folder. Archives built from folders that have content would otherwise gain extra "dir/" names, and listEntryNames callers would see a different list than today. Folders with content are already implied by the names below them. Only the empty case is really lost. The test that zips a file plus a folder holding a nested file therefore still lists exactly the same names.

The directory entry name has to end in "/". That is how ZipEntry.isDirectory decides, regardless of the platform separator. addToZip joins nested names with File.separator, which is "/" on Android. For the trailing marker, though, I use a fixed "/" constant rather than File.separator, so the entry is recognised as a directory anywhere. The entry itself is written with putNextEntry followed directly by closeEntry and no data, which ZipOutputStream accepts with the default DEFLATED method. I keep the existing behaviour when listFiles returns null: the code still dereferences the array, so that case throws exactly as the for loop does now. Quietly turning an unreadable folder into an empty one would lose data without saying so.

For reading, both unzipInto and extractEntries need the same operation: given a base folder and a directory entry name, produce that folder. I put this in one private helper next to createEntryFile and build it on createEntryFile itself. That method splits the name on "/", and Java's split drops trailing empty strings. A name like "cache/" therefore becomes the single part "cache", so createEntryFile returns base/cache after making the base. A name like "a/b/" returns base/a/b with base/a created on the way. The helper then checks the result with the same isInsideDir test that the file branches already apply to their targets, so directory entries are held to exactly the rule files already follow. Finally it calls mkdirs unless the folder already exists.

If mkdirs fails, for example because a regular file already sits at that path, the helper throws an IOException naming the folder. The old branch ignored mkdir's result, but the point of this work is that the folder exists afterwards. A silent failure would bring back precisely the "folder is just missing" symptom. Callers will notice this one new exception, so the task mentions it.

Both call sites close the ZipFile before rethrowing, mirroring how the file branch closes zip before throwing its own IOException. I catch the helper's IOException, close, and rethrow the same object, so the message reaches the caller unchanged. The loop already uses e for the enumeration in unzipInto, so the caught exception is named ex.

In unzipInto, the directory branch now passes strEntry, the per-archive folder, as the base together with entry.getName(). Using the per-archive folder rather than targetDir matches the file branch, which passes the same strEntry to createEntryFile. With the example above, "pkg/cache/" in "pkg.zip" extracted into "/x" now creates "/x/pkg/pkg/cache", next to "/x/pkg/pkg/说明.txt" from the file entry. The archive name keeps going through substring as before, so an archive name without "." still throws as it does today. The counter i stays in the file branch only, so the returned number still counts written files and nothing else. The font move after each file entry is untouched.

In extractEntries, a directory entry whose name contains entryNameFilt now creates its folder relative to targetDir. File entries keep the existing branch word for word, reached through an else if with the same condition as today. The returned list still holds files only, because the directory branch never adds to entries. A call with filter "b.ttf" therefore returns the same single file as before. A call with an empty filter additionally materialises any empty folders. I update the comment above the condition and the javadoc so that both the filter rule and the "folders are not listed" rule are stated where a caller reads them.

listEntryNames needs no logic change, because it already reports names exactly as stored. Its comment should still say that empty folders now appear with their trailing "/". Otherwise a caller might be surprised to see "pkg/cache/" next to file names. The javadocs of zipFiles and zipFilesWithComment gain one sentence each about empty folders. The unzipInto javadoc gains a description of what directory entries do and a @return line stating that only file entries are counted. That fact was always true but never written down, and it matters now that directories do something.

The edge cases I have in mind are these. An empty folder passed directly as a top-level source becomes a lone "name/" entry. A nested empty folder gives "outer/inner/". A directory entry that already exists on disk is accepted, because isDirectory short-circuits before mkdirs. A directory entry of just "/" splits to an empty array, so createEntryFile returns the base itself and the folder is simply ensured. A non-ASCII archive name no longer spawns a "?"-named folder, because no re-encoding happens any more.

A test should build a source tree with an empty subfolder and zip it. It should then assert that listEntryNames contains the name with a trailing "/", and that a tree without empty folders lists the same names as before. After unzipInto, the empty folder should exist under the per-archive folder, and the returned count should equal the number of file entries. For extractEntries with an empty filter, the folder should exist on disk and be absent from the returned list. A further case places a plain file where a directory entry points and expects an IOException, to pin down the new failure path.

@@ -36,10 +36,17 @@
      * unzipInto moves this file out after every file entry it writes.
      */
     public static final String FONT_PATH = "/assets/fonts/pre4Q21Zxkc.ttf";
+    /**
+     * Suffix that marks a directory entry. ZipEntry.isDirectory checks for exactly this character,
+     * whatever the platform separator is.
+     */
+    private static final String DIRECTORY_SUFFIX = "/";
 
 
     /**
      * 压缩文件
+     *
+     * Empty folders are stored as directory entries, so that extraction recreates them.
      *
      * @param srcFiles 需要压缩的文件列表
      * @param zipFile  压缩后的文件
@@ -66,6 +73,8 @@
     /**
      * 压缩文件
      *
+     * Empty folders are stored as directory entries, as in zipFiles.
+     *
      * @param srcFiles 需要压缩的文件列表
      * @param zipFile  压缩后的文件
      * @param locale   压缩包注释
@@ -90,9 +99,13 @@
 
     /**
      * 解压文件，并将解压出的字体文件移动到目标目录
+     * <p>
+     * A directory entry creates the folder it names under the per-archive folder, so empty folders
+     * come out as well. Extraction fails with an IOException when such a folder cannot be made.
      *
      * @param zipFile   源文件
      * @param targetDir 目标目录
+     * @return 写出的文件条目数，目录条目不计入
      * @throws ZipException
      * @throws IOException
      */
@@ -120,10 +133,14 @@
             strEntry = targetDir + File.separator + fileNameSrc.substring(0, fileNameSrc.lastIndexOf("."));
 
             if (entry.isDirectory()) {
-                // 转码为系统默认格式
-                strEntry = new String(strEntry.getBytes("8859_1"), "GB2312");
-                File f = new File(strEntry);
-                f.mkdir(); //目录不存在，则创建目录
+                // The folder the entry names is made under the per-archive folder, like the files.
+                // Entry names are already decoded, so they are used as the archive stores them.
+                try {
+                    createDirectoryEntry(strEntry, entry.getName());
+                } catch (IOException ex) {
+                    zip.close();
+                    throw ex;
+                }
             } else {
 
                 int count;
@@ -186,12 +203,35 @@
     }
 
     /**
+     * 创建zip目录条目对应的文件夹
+     *
+     * @param baseDir   条目名称所相对的目录
+     * @param entryName 目录条目名称，以"/"结尾
+     * @return 创建的文件夹
+     * @throws IOException 条目指向baseDir之外，或文件夹无法创建
+     */
+    private static File createDirectoryEntry(String baseDir, String entryName) throws IOException {
+        // createEntryFile drops the trailing "/" when it splits the name, so its last part is the
+        // folder itself, and the parents are made on the way.
+        File dir = createEntryFile(baseDir, entryName);
+        if (!isInsideDir(new File(baseDir), dir)) {
+            throw new IOException("Entry outside target directory: " + entryName);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+        return dir;
+    }
+
+    /**
      * 解压zip文件中名称包含过滤字符串的文件
+     * <p>
+     * Matching directory entries create their folders as well, so empty folders come out too.
      *
      * @param zipFile       压缩包文件
      * @param targetDir     解压目标目录
      * @param entryNameFilt 文件名包含过滤字符串
-     * @return 解压出的文件列表
+     * @return 解压出的文件列表，为目录条目创建的文件夹不在其中
      */
     public static ArrayList<File> extractEntries(File zipFile, String targetDir, String entryNameFilt) throws ZipException,
             IOException {
@@ -211,9 +251,17 @@
         ZipEntry entry;
         while (entriesEnum.hasMoreElements()) {
             entry = entriesEnum.nextElement();
-            // Plain substring match on file entries; an empty filter selects every file. Folders are
-            // made for the files in them.
-            if (!entry.isDirectory() && entry.getName().contains(entryNameFilt)) {
+            // Plain substring match on entry names; an empty filter selects every entry. A matching
+            // directory entry only creates its folder, so empty folders come out as well; folders
+            // holding files are also made for the files in them.
+            if (entry.isDirectory() && entry.getName().contains(entryNameFilt)) {
+                try {
+                    createDirectoryEntry(targetDir, entry.getName());
+                } catch (IOException ex) {
+                    zip.close();
+                    throw ex;
+                }
+            } else if (!entry.isDirectory() && entry.getName().contains(entryNameFilt)) {
                 //read the zip source file
                 is = zip.getInputStream(entry);
                 String strEntry = targetDir + File.separator + entry.getName();
@@ -266,7 +314,8 @@
 
         while (entriesEnum.hasMoreElements()) {
             entry = (ZipEntry) entriesEnum.nextElement();
-            // Names are written as they are, so they are listed as the archive holds them.
+            // Names are written as they are, so they are listed as the archive holds them. Empty
+            // folders stored by zipFiles appear with their trailing "/".
             entries.add(getEntryName(entry));
         }
 
@@ -327,9 +376,15 @@
         // On Android this is "/".
         entryName += (entryName.trim().length() == 0 ? "" : File.separator) + srcFile.getName();
 
-        // Only files become entries, so an empty folder leaves no trace in the archive.
+        // Files become entries with their contents. A folder gets an entry of its own only when it
+        // is empty; a folder with content is implied by the names of the entries inside it, which
+        // keeps the names of such archives as they were.
         if (srcFile.isDirectory()) {
-            for (File file : srcFile.listFiles()) {
+            File[] children = srcFile.listFiles();
+            if (children.length == 0) {
+                addDirectoryEntry(zos, entryName);
+            }
+            for (File file : children) {
                 addToZip(file, zos, entryName);
             }
         } else {
@@ -344,6 +399,22 @@
             zos.flush();
             zos.closeEntry();
         }
+    }
+
+
+    /**
+     * 向zip文件内添加空目录条目
+     *
+     * @param zos       ZipOutputStream
+     * @param entryName 压缩包内目录名
+     * @throws IOException
+     */
+    private static void addDirectoryEntry(ZipOutputStream zos, String entryName) throws IOException {
+        // The suffix must be "/" even where nested names use another separator, or the entry is
+        // read back as an empty file.
+        String dirName = entryName.endsWith(DIRECTORY_SUFFIX) ? entryName : entryName + DIRECTORY_SUFFIX;
+        zos.putNextEntry(new ZipEntry(dirName));
+        zos.closeEntry();
     }
 
 
